The test that starts the native article page from a retie link stops once the article request carries the right id. A page that sent the request and then showed nothing would still pass. A link with only the id, with no path or query, isn't tried at all. Pages opened from links should be held to the same title, site and text checks as pages started with an aId, and following the site should be covered from a link too. The folded site header check should also prove that the header was showing beforehand. Keep every existing check.

The article page has two ways in, and the tests treat them very unequally. Started with the int extra aId, the page has its title, site name, subscriber count and opening text checked. Started from a link, it only has to send a request. `aLinkWithAPathOpensItsArticle` builds the activity, throws the page away, waits for `article/view` to be recorded and compares the aId parameter.

That request is the first half of opening an article. The other half is the response reaching the views, and nothing in the link test looks at a view. If the page took its id from the link for the request but relied on the extra for something it needs later, the link test would still pass. I have no sign that it does so. The point is that the test name promises the link "opens its article", while the assertions only prove that it asks for it.

With `retie://801/view?from=push`, the host is "801", the path is "/view" and the query is "from=push". Under the present lines the test is satisfied as soon as the recorded aId equals "801", whatever is on screen. Under the new lines the same link must also bring up 老电视修好了, 山城论坛, 120人订阅 and the opening sentence. An empty page then fails at the wait for the article.

The plain form `retie://801` deserves its own case. It has the same host, but an empty path and no query, so it exercises the id with nothing after it. The existing comment says that the host becomes the article id and that the path and query don't change it. A link that has neither is the natural counterpart, and I expect it to ask for "801" as well.

The simplest way to hold all three starts to one standard is a shared `openArticle` that takes the intent, sets the page up, waits for the title, checks the request id and the three texts, and returns the page. Copying the assertions into each link test would also work, but the copies could drift apart. The helper takes an `Intent` rather than an id because the form of the intent is exactly what differs between the cases.

Inside the helper I also wait for the "cat:" comment. The long test reaches for that comment through `row` further on, so it is already expected on the page. Comments probably arrive separately from the article text, or at least may do so, which makes a wait safer than an immediate assertion. It also means a linked page has to show its comments, not just its body.

The second weakness is the site header. The long test clicks `follow_btn` and later waits until `article_site_layout` is no longer shown. A wait for "not shown" is met at once if the header never appeared. Suppose `isShown()` is false from the start: today the wait passes on its first look and says nothing about the follow. Asserting that the header is shown just before the click makes the same situation fail, and the later wait then proves a real change.

That before-and-after pair belongs with the click, so I put it in a `follow` helper: header shown, click, header folded. The long test calls it where it clicked before, and its separate fold wait becomes redundant and goes. The order shifts slightly, since the fold is now awaited before the stored dig and follow. Both are waits on the end state, and neither one undoes the other, so the order between them shouldn't matter.

I leave the combined wait on digs 14 and sites 7 in the long test exactly as it is. It checks what the server side holds, which is a different question from what the header does. The new plain-link test makes its own check that `sites(user)` equals 7 after following. That shows the page knows which site the article belongs to even when it was started without the extra. I don't repeat the dig there, because the touch handling sits inside the comment item and probably has no connection to how the page was started.

The link tests now look at rendered text while article pictures load in the background, so I run them in the same NATIVE graphics mode as the long test. The old link test could do without it because it never looked past the request. Using one mode for all three also removes one difference between the starts that has nothing to do with what they are meant to compare.

One assumption needs checking when the tests run: that `StandIn` begins afresh for each test. The present link test waits for the request to be non-null, which only means something if nothing is left over from an earlier test, so it very probably does. The new case depends on it a little more, because a site already followed by the same user would probably mean no header to show, and the assertion before the click would fail. That would at least be a loud failure rather than a silent pass.

Only the tests change here, so the page itself behaves as it did. The class comment says the page is started with an aId, which stops being the whole story, so I widen it to mention the link. What the cases should pin down is that the extra, the link with a path and the bare link all lead to the same article, and that a follow folds a header that was really there.

@@ -36,24 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import android.net.Uri;
 
-/** The native article page, started with an aId. */
+/** The native article page, started with an aId or from a retie link. */
 @RunWith(StandInRunner.class)
 public class ArticleActivityOldTest {
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void articlePageShowsSiteContentAndCommentsAndActsOnThem() throws Exception {
-		// setup() runs create, start and resume, so the article request goes out at once, but its
-		// text only shows after the wait below.
-		ArticleActivityOld page = Robolectric.buildActivity(ArticleActivityOld.class, new Intent().putExtra("aId", 801)).setup().get();
+		ArticleActivityOld page = openArticle(new Intent().putExtra("aId", 801));
 		View root = page.findViewById(R.id.main_container);
-		waitFor("the article", () -> text(root, "老电视修好了") != null);
-		// request splits "article/view" into command and action and reads the parameters StandIn
-		// last recorded; the int extra 801 arrives as the string "801".
-		assertEquals("801", request("article/view").get("aId"));
-		assertNotNull(text(root, "山城论坛"));
-		assertNotNull(text(root, "120人订阅"));
-		assertNotNull(text(root, "一台老电视机，修好以后画面比新的还清楚。"));
 		ArticleContentView content = (ArticleContentView) page.findViewById(R.id.article_content);
 		ViewGroup blocks = (ViewGroup) content.getChildAt(0);
 		// The content view's first child holds one view per block: index 2 is the image, and the
@@ -91,26 +82,62 @@
 		dig.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		dig.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals("3", ((TextView) dig).getText().toString());
-		page.findViewById(R.id.follow_btn).performClick();
+		follow(page);
 		// lastUser is the user of the last request, used to read what StandIn stored: dig 14 and
 		// followed site 7.
 		String user = StandIn.get().lastUser();
 		waitFor("the dig and the follow", () -> StandIn.get().digs(user).equals(Arrays.asList(14))
 				&& StandIn.get().sites(user).equals(Arrays.asList(7)));
-		// After the follow, the site header is hidden on a later looper turn, so it must be waited
-		// for.
-		waitFor("the site header folded", () -> !page.findViewById(R.id.article_site_layout).isShown());
 
 		page.findViewById(R.id.share_btn).performClick();
 		assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aLinkWithAPathOpensItsArticle() throws Exception {
 		// The link has no aId extra: the host "801" becomes the article id, and the path and query
 		// don't change it.
-		Robolectric.buildActivity(ArticleActivityOld.class, new Intent(Intent.ACTION_VIEW, Uri.parse("retie://801/view?from=push"))).setup();
-		waitFor("the article request", () -> request("article/view") != null);
+		openArticle(new Intent(Intent.ACTION_VIEW, Uri.parse("retie://801/view?from=push")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aBareLinkOpensAnArticleWhoseSiteCanBeFollowed() throws Exception {
+		// With no path and no query, the host is all the page has to go on.
+		ArticleActivityOld page = openArticle(new Intent(Intent.ACTION_VIEW, Uri.parse("retie://801")));
+		follow(page);
+		// The page was never handed a site, so site 7 can only come from the loaded article.
+		String user = StandIn.get().lastUser();
+		waitFor("the follow", () -> StandIn.get().sites(user).equals(Arrays.asList(7)));
+	}
+
+	/** Starts the page with an intent for article 801 and checks that the article is on it. */
+	private static ArticleActivityOld openArticle(Intent intent) throws Exception {
+		// setup() runs create, start and resume, so the article request goes out at once, but its
+		// text only shows after the wait below.
+		ArticleActivityOld page = Robolectric.buildActivity(ArticleActivityOld.class, intent).setup().get();
+		View root = page.findViewById(R.id.main_container);
+		waitFor("the article", () -> text(root, "老电视修好了") != null);
+		// request splits "article/view" into command and action and reads the parameters StandIn
+		// last recorded; the id arrives as the string "801", from the int extra and a link alike.
 		assertEquals("801", request("article/view").get("aId"));
+		assertNotNull(text(root, "山城论坛"));
+		assertNotNull(text(root, "120人订阅"));
+		assertNotNull(text(root, "一台老电视机，修好以后画面比新的还清楚。"));
+		// The comments may come in after the article text, so they get a wait of their own.
+		waitFor("the comments", () -> text(root, "cat:") != null);
+		return page;
+	}
+
+	/** Follows the article's site and waits until the site header has folded away. */
+	private static void follow(ArticleActivityOld page) throws Exception {
+		View header = page.findViewById(R.id.article_site_layout);
+		// A header that never showed would pass the wait below without any follow.
+		assertTrue(header.isShown());
+		page.findViewById(R.id.follow_btn).performClick();
+		// After the follow, the site header is hidden on a later looper turn, so it must be waited
+		// for.
+		waitFor("the site header folded", () -> !header.isShown());
 	}
 }
